Every paged query runs a full count query and then the page query, and "all rows" requests also run the count. Often the returned rows already reveal the total. That second database round trip should be skipped whenever the total is known, since list screens hit this constructor constantly.

The constructor always starts with "select count(*) from (" + sql + ") paging_count". Only then does it fetch the page with limit and offset, or fetch every row when numPerPage is below 1. The count wraps the whole query, so on large tables it costs about as much as the query itself, and it runs on every list request. The system message, online user and user services all page through this constructor.

In two situations the count adds nothing. When numPerPage is below 1, the full result list is fetched anyway, so its size is the total. When numPerPage is positive and the page comes back short, that page is the last one, so the total is the offset plus the rows returned. The rows returned are fewer than numPerPage here, and they are either more than zero or the offset is zero. I want to fetch the page first and count only when the page is full or empty beyond the first page. In those cases the rows cannot tell whether more exist, or how many came before. I considered counting only on the first page and reusing the total later, but callers pass plain SQL with no state between requests, so the data itself has to decide.

Take 23 matching rows and numPerPage 10. Today page 3 runs the count, gets 23, and fetches 3 rows. With the new logic the offset is 20 and 3 rows come back, so totalRows is 23 and totalPages is 3 with no count. Page 2 returns a full 10 rows, so it still counts. Page 5 has offset 40 and returns nothing, so it counts and still reports 23 total rows and 3 pages with an empty list. An empty table on page 1 gives totalRows 0 and totalPages 0, the same as the count would give. With numPerPage 0, totalRows becomes the list size and totalPages stays 1.

The count and the page were never run in one transaction, so running them in the opposite order changes no consistency guarantee. The totalPages formula stays, but it now runs after totalRows is set. The javadoc says the count always runs, so it needs rewording. Tests should cover a short last page, a full page, a page past the end, an empty first page and numPerPage 0. For each they should check totalRows, totalPages and whether the count query ran.

@@ -32,23 +32,31 @@
     }
 
     /**
-     * Runs the count and the page of sql with the values of its ? parameters; a numPerPage below 1
-     * gives all rows.
+     * Runs the page of sql with the values of its ? parameters, and the count only when the page
+     * cannot give the total; a numPerPage below 1 gives all rows.
      */
     public PagingJDBC(String sql, int currentPage, int numPerPage, JdbcTemplate jdbcTemplate, Object... args) {
         this.currentPage = currentPage < 1 ? 1 : currentPage;
         this.numPerPage = numPerPage;
-        Long count = jdbcTemplate.queryForObject("select count(*) from (" + sql + ") paging_count", Long.class, args);
-        this.totalRows = count == null ? 0 : count;
         if (numPerPage > 0) {
-            this.totalPages = (int) ((totalRows + numPerPage - 1) / numPerPage);
+            long offset = (long) (this.currentPage - 1) * numPerPage;
             List<Object> pageArgs = new ArrayList<Object>(java.util.Arrays.asList(args));
             pageArgs.add(numPerPage);
-            pageArgs.add((long) (this.currentPage - 1) * numPerPage);
+            pageArgs.add(offset);
             this.resultList = jdbcTemplate.queryForList(sql + " limit ? offset ?", pageArgs.toArray());
+            int rows = this.resultList.size();
+            if (rows < numPerPage && (rows > 0 || offset == 0)) {
+                // a short page is the last one, so its rows already give the total
+                this.totalRows = offset + rows;
+            } else {
+                Long count = jdbcTemplate.queryForObject("select count(*) from (" + sql + ") paging_count", Long.class, args);
+                this.totalRows = count == null ? 0 : count;
+            }
+            this.totalPages = (int) ((totalRows + numPerPage - 1) / numPerPage);
         } else {
             this.totalPages = 1;
             this.resultList = jdbcTemplate.queryForList(sql, args);
+            this.totalRows = this.resultList.size();
         }
     }
 
